Signing in gives the user no feedback. While the backend login request runs, the screen looks idle, and both buttons can be tapped again, which can start a second login. If the backend rejects the login, nothing is shown. If the network call fails, or the social profile lacks a required field, the failure is only printed to the log. The user is left on the login screen with no idea what happened.

The screen should show that sign-in is in progress and block repeat taps until the request ends. Any failure should be explained, and where it makes sense, the user should be able to retry without starting over.

The login path has two entry points. The guest button stores placeholder data and calls `login(email, false, false)`. The accounts listener's `onLogin` parses the social profile and calls `login(email, true, true)`. `login` writes the skip flag to TinyDB and subscribes to `restApi.login` on the io scheduler, observing on the main thread. Only when `loginResponse.getError()` equals `"false"` does anything the user can see happen: tokens are stored and `loginSuccess` starts the next activity.

The existing comments already admit the other outcomes. Any other error value "leaves the user on this screen with nothing stored or shown". Transport errors "are only printed". In `onLogin`, a missing email, firstName, lastName or photoURL key throws JSONException, which "is only printed, so login is never called for that event". The same silent handling applies to GSKeyNotFoundException. From the user's side, all three look the same: they tapped something and the screen did nothing.

There is also a gap while the request is running. Nothing shows that a request is in flight, and both buttons stay enabled. Two taps on the guest button send two requests. Each success calls `loginSuccess`, which can start the next activity twice before `finish()` takes effect. So the missing feedback is more than cosmetic. Blocking input during the request also removes a real duplicate-navigation path.

I want one busy indicator that covers both entry points. `login` is the only function both paths call, so it should raise the indicator. Both outcomes of the subscription, the response callback and the throwable callback, should lower it. I'll use a non-cancelable indeterminate `ProgressDialog`, the platform class next to the `AlertDialog` the file already uses. I also disable `btnSignin` and `btnGuest` while it is up.

Disabling the buttons is partly redundant with a modal dialog. It still matters because the dialog is posted through `runOnUiThread`, so there could be a moment where a tap slips through. Re-enabling happens in the hide helper, so every exit path restores the buttons.

I considered a cancelable dialog that unsubscribes when dismissed. That needs the `Subscription` kept in a field, plus a decision on what a cancelled login means for the TinyDB flag that was already written. The retrofit client probably has its own timeouts, so a hanging request should end in the throwable branch, where the user gets a message and can retry. Keeping the dialog non-cancelable means every started login ends in one of two well-defined places.

Failure messages go through one helper, `showLoginFailed(String message, Runnable retry)`. It builds an `AlertDialog` styled like the existing error dialog in `popupGigyaScreenset`: `R.string.error_dialog` as the title, non-cancelable. With a retry action, the dialog offers "Retry" and "Cancel". Without one, it offers a single "OK". A backend rejection and a transport failure both pass `() -> login(email, success, isSkipConfigureNotificationSignUp)`. The parameters are effectively final, so the lambda can capture them. Retrying rewrites the TinyDB flag with the same value and sends the same request, so `loginSuccess` later chooses exactly as it would have the first time.

Profile parsing failures get no retry. Calling `login` again cannot fix a profile that lacks a key. The user has to go back through the screen-set dialog, and the sign-in button is still there for that. The message says that the profile is missing required details.

I don't include the backend's error value in the message. The only thing known about it is that success is the string `"false"`, so the failure value is probably just another flag and would mean nothing to a user. The messages are plain string literals, matching the literal "Login returned an error:\n" the file already uses. That avoids depending on string resources that may not exist.

Threading needs some care. Responses arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so hiding the dialog there is safe. `onLogin` is a Gigya SDK callback, and it is probably delivered on the main thread, but I have not confirmed that. Since `onLogin` now calls both `login` (which raises the progress dialog) and `showLoginFailed`, both helpers wrap their UI work in `runOnUiThread`. That call runs immediately when already on the main thread and posts otherwise. `hideLoginProgress` is only reached from main-thread callbacks, so it needs no wrapper.

A response can arrive while the activity is finishing, and `loginSuccess` itself calls `finish()`. So `showLoginFailed` returns early if `isFinishing()`. The response callback hides the progress dialog before `loginSuccess` runs. I also override `onDestroy` to dismiss and drop the progress dialog before `super.onDestroy()`, so it cannot leak its window. `BaseActivity` probably uses its own `onDestroy` to unsubscribe what `addSubscription` collected, so calling super stays essential.

Two examples. First, a guest taps the button while the server answers with an error field other than `"false"`. Today the screen shows nothing and stays as it was. Afterwards, "Signing in..." appears with both buttons disabled. It is then dismissed, and an error dialog reads "The server could not sign you in. Please try again." with Retry and Cancel. Retry repeats `login(email, false, false)`.

Second, a Facebook login whose profile JSON has no photoURL. Today JSONException is printed and nothing else happens. Afterwards, the same stack trace is printed and a dialog with a single OK explains that the profile is missing details. `login` is still never called, as before. With airplane mode on, the throwable branch now hides the progress dialog and offers a retry with a connection message, instead of only printing the trace.

Nothing changes for callers. `SplashActivity` and `PreferencesFragment` still just start this activity with an intent. The stored keys, the `setUserData` codes, the request arguments and the branch logic in `loginSuccess` are untouched. Two comments become false and need rewording: the one in `onLogin` about parse failures being only printed, and the one in the response callback about nothing being shown.

For testing, a Robolectric or instrumented test with a stubbed `restApi` should check four things. The buttons are disabled and a progress dialog is showing after `onGuestClick`. A response with error `"true"` leaves the buttons enabled and shows an alert with a positive "Retry" button that triggers a second `restApi.login` call with the same email. A thrown IOException does the same. A successful response dismisses the progress dialog and starts the next activity exactly once.

@@ -9,6 +9,7 @@
 package my.welvovex.ramadanraya.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,9 @@
 public class LoginActivity extends BaseActivity {
     protected TinyDB tinyDB;
 
+    // Shown while the backend login request is in flight.
+    private ProgressDialog progressDialog;
+
     @Bind(R.id.btn_sign_in)
     protected Button btnSignin;
 
@@ -57,6 +61,17 @@
 
         initGigya();
         tinyDB = new TinyDB(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can arrive while the screen is closing; dismiss the progress dialog so it
+        // does not outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void initGigya() {
@@ -71,8 +86,9 @@
                         String loginProvider = user.getString("loginProvider");
                         String profile = user.getString("profile");
                         // The "profile" value is itself a JSON string. If the email, firstName,
-                        // lastName or photoURL key is missing, JSONException is thrown and only
-                        // printed, so login is never called for that event.
+                        // lastName or photoURL key is missing, JSONException is thrown, login is
+                        // never called for that event and the user is told the profile could not
+                        // be used.
                         JSONObject profileJson = new JSONObject(profile);
                         String email = profileJson.getString("email");
                         String firstName = profileJson.getString("firstName");
@@ -94,8 +110,13 @@
                         login(email,true,true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Retrying would read the same profile again, so no retry is offered; the
+                        // sign-in button stays available to start over.
+                        showLoginFailed("Your profile is missing some required details "
+                                + "(email, name or photo), so sign-in could not continue.", null);
                     } catch (GSKeyNotFoundException e) {
                         e.printStackTrace();
+                        showLoginFailed("Your profile could not be read, so sign-in could not continue.", null);
                     }
                 }
             }
@@ -183,6 +204,10 @@
         // callback, can tell which path started the login.
         tinyDB.putBoolean("skipConfigureNotificationSignUp", isSkipConfigureNotificationSignUp);
 
+        // Keep the user informed while the request is in flight and stop a second tap on either
+        // button from starting a parallel login.
+        showLoginProgress();
+
         Subscription subscription = restApi.login(email,
                 SyukurSelaluApp.getUdid(this),
                 SyukurSelaluApp.getPlatform(this),
@@ -190,9 +215,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((LoginResponse loginResponse) -> {
+                    hideLoginProgress();
                     // The backend reports success with the string "false" in its error field. Any
-                    // other value leaves the user on this screen with nothing stored or shown, and
-                    // transport errors are only printed.
+                    // other value stores nothing and shows a dialog that lets the user retry the
+                    // same login or stay on this screen. Transport errors are printed and get the
+                    // same kind of dialog.
                     if (loginResponse.getError().equals("false")) {
                         mPreferencesRepository.setServerToken(loginResponse.getToken());
                         mPreferencesRepository.setUserEmail(loginResponse.getUser().getEmail());
@@ -202,11 +229,65 @@
 
                         loginSuccess();
 
+                    } else {
+                        showLoginFailed("The server could not sign you in. Please try again.",
+                                () -> login(email, success, isSkipConfigureNotificationSignUp));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    hideLoginProgress();
+                    showLoginFailed("Could not reach the server. Please check your connection and try again.",
+                            () -> login(email, success, isSkipConfigureNotificationSignUp));
                 });
         addSubscription(subscription);
+    }
+
+    private void showLoginProgress() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(LoginActivity.this);
+                progressDialog.setMessage("Signing in...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+            btnSignin.setEnabled(false);
+            btnGuest.setEnabled(false);
+        });
+    }
+
+    private void hideLoginProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnSignin.setEnabled(true);
+        btnGuest.setEnabled(true);
+    }
+
+    /**
+     * Tells the user why sign-in did not complete. With a retry action the dialog offers
+     * "Retry" and "Cancel"; without one it only offers "OK".
+     */
+    private void showLoginFailed(String message, Runnable retry) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+            builder.setMessage(message)
+                    .setTitle(R.string.error_dialog)
+                    .setCancelable(false);
+            if (retry != null) {
+                builder.setPositiveButton("Retry", (dialogInterface, i) -> retry.run())
+                        .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+            } else {
+                builder.setNeutralButton("OK", (dialogInterface, i) -> dialogInterface.dismiss());
+            }
+            builder.create().show();
+        });
     }
 
     /**
